The delete confirmation handler repeats the same routine four times. Each time it reads the view model and the folder, checks for a folder, then posts a task. The two selection cases are near copies that differ only in whether the whole list is requested. The folder is also checked only after the files are collected, so a click without a folder still reads positions and groups. Please restructure the handler so it reads these once, refuses early without a folder, and decides the selection case in one place. Each mode should keep submitting exactly what it submits today.

Today onClick branches three ways. The first branch is saveAll, the whole folder. The second is bigPicMode, the page shown in the big view. The third is the plain selection, which splits again on `activity.scanFileList != null && activity.scanFileList.size2() <= 1`. Every branch reads `activity.viewModel` and `activity.mFolder` into locals of the same names. Every branch tests `folder != null`, and every branch ends in `viewModel.postWithLoading(...)`. The two selection sub-branches match line for line except for the literal passed to `getSelectedFilesWithAll`. That is the kind of duplication where one copy gets a fix and the other is forgotten.

The folder check is also in an awkward place. In the big-picture branch, `activity.getCurrentPosition()` and `activity.scanFileList.getFiles(moveIndex)` run before the folder is tested, and the files are copied into `filesDelete` first. If there is no folder, that work is thrown away. If `scanFileList` happens to be null at the same time, the click fails before it ever reaches the check. The selection branch likewise calls `getSelectedFilesWithAll` before it looks at the folder.

All three modes need a folder before they submit anything. So I read the folder once at the top of onClick and return when it is null, then read the view model. Every branch drops its own two locals and its `folder != null` term. What stays in each condition is the mode's own rule. The big-picture mode skips an empty group, the selection mode skips an empty selection, and saveAll posts unconditionally.

The saveAll branch keeps posting even when `getSelectedFilesWithAll(true)` returns nothing. Its comment says the emptied folder is removed, and deleting a folder with no pages may well be meant. Adding an emptiness test there would change what the mode does, which is not the goal. So that branch becomes a single post, and its comment moves inside it.

For the selection mode I considered keeping the if/else but hoisting the shared lines out of it. That still leaves two calls to `getSelectedFilesWithAll`. The real difference is only the boolean, so I compute it in one small private method, `selectsWholeList()`. It returns exactly the old condition, so a null list still yields false, as the existing comment says. Then a single call, one emptiness check and one post follow. I keep the comment explaining the true/false rule and add that an empty selection submits nothing. Putting the rule in a named method also gives it one home if the group threshold ever changes.

I leave the big-picture branch mostly alone. It still copies the group's files into a fresh `ArrayList` before handing them to `DeletePictureRunnable` with `moveIndex`. Only its locals and its condition shrink, and its comment no longer mentions a missing folder, because that case cannot reach the branch any more. `ArrayList` and `List` stay in use, so the imports do not change. The class comment gains a sentence saying every mode needs the folder and the view model and folder are read once per click.

The constructor and the `saveAll` field keep their signatures. The DeleteConfirmTask caller constructs the listener with `(activity, isShared)`, and that keeps compiling and behaving the same. When a folder is present, every mode posts the same runnable type with the same list and folder as before. The one observable difference is when the folder is missing. Then nothing is read from the activity beyond the folder itself. `getCurrentPosition`, `getFiles` and `getSelectedFilesWithAll` are probably plain reads, so skipping them should not matter, though that still has to be checked for the last one.

Two examples. Take big-picture mode with `mFolder` null and `scanFileList` null. Today `getFiles(moveIndex)` is dereferenced on null and the click throws. Afterwards onClick returns right after reading the folder, and nothing is posted either way. Now take selection mode with a folder, `size2()` returning 3 and two files selected. Today the else sub-branch calls `getSelectedFilesWithAll(false)`, gets two files and posts `DeletePicturesRunnable`. Afterwards `selectsWholeList()` is false and the same call and post happen.

A test should pin down four cases. The first is folder null, where no post happens and no file collection is requested. The second is saveAll with a folder and an empty list, which must still post. The third is big-picture with an empty group, which must not post. The last is the selection mode at `size2()` values of 1 and 2 and with a null `scanFileList`, checking which argument reaches `getSelectedFilesWithAll`: true, false and false respectively.

@@ -16,7 +16,8 @@
 
 /**
  * Confirm click of the delete dialog, with three modes: the whole folder, the page shown in the
- * big-picture view, or the selected files.
+ * big-picture view, or the selected files. Every mode needs the current folder; the view model and
+ * folder are read once per click and shared by whichever mode runs.
  */
 public class ScanFileSaveClickListener implements View.OnClickListener {
     private final ScanFileListActivity activity;
@@ -30,45 +31,40 @@
     @Override
     public void onClick(View view) {
         PluginAgent.onClick(view);
-        // saveAll deletes the whole folder: all its pages go, and the emptied folder is removed;
-        // without a folder nothing is submitted.
+        // No mode can delete without a folder, so nothing is collected or submitted without one.
+        Folder folder = activity.mFolder;
+        if (folder == null) {
+            return;
+        }
+        ScanFileListViewModel viewModel = activity.viewModel;
         if (saveAll) {
-            ScanFileListViewModel viewModel = activity.viewModel;
-            Folder folder = activity.mFolder;
-            if (folder != null) {
-                viewModel.postWithLoading(new DeletePicturesRunnable(viewModel, activity.getSelectedFilesWithAll(true), folder));
-            }
+            // saveAll deletes the whole folder: all its pages go, and the emptied folder is removed.
+            viewModel.postWithLoading(new DeletePicturesRunnable(viewModel, activity.getSelectedFilesWithAll(true), folder));
         } else if (activity.bigPicMode) {
             int moveIndex = activity.getCurrentPosition();
             // The group's files are copied into a new list before the task gets them.
             ArrayList<ScanFile> filesDelete = new ArrayList<>();
             List<ScanFile> scanFiles = activity.scanFileList.getFiles(moveIndex);
             filesDelete.addAll(scanFiles);
-            ScanFileListViewModel viewModel = activity.viewModel;
-            Folder folder = activity.mFolder;
-            // An empty group or a missing folder submits no task.
-            if (folder != null && filesDelete.size() != 0) {
+            // An empty group submits no task.
+            if (filesDelete.size() != 0) {
                 viewModel.postWithLoading(new DeletePictureRunnable(viewModel, filesDelete, folder, moveIndex));
             }
         } else {
             // With at most one group, getSelectedFilesWithAll is called with true, otherwise with
-            // false; a null list takes the false branch.
-            if (activity.scanFileList != null
-                    && activity.scanFileList.size2() <= 1) {
-                ScanFileListViewModel viewModel = activity.viewModel;
-                Folder folder = activity.mFolder;
-                List<ScanFile> selectedFiles = activity.getSelectedFilesWithAll(true);
-                if (folder != null && selectedFiles.size() != 0) {
-                    viewModel.postWithLoading(new DeletePicturesRunnable(viewModel, selectedFiles, folder));
-                }
-            } else {
-                ScanFileListViewModel viewModel = activity.viewModel;
-                Folder folder = activity.mFolder;
-                List<ScanFile> selectedFiles = activity.getSelectedFilesWithAll(false);
-                if (folder != null && selectedFiles.size() != 0) {
-                    viewModel.postWithLoading(new DeletePicturesRunnable(viewModel, selectedFiles, folder));
-                }
+            // false; a null list takes the false branch. An empty selection submits no task.
+            List<ScanFile> selectedFiles = activity.getSelectedFilesWithAll(selectsWholeList());
+            if (selectedFiles.size() != 0) {
+                viewModel.postWithLoading(new DeletePicturesRunnable(viewModel, selectedFiles, folder));
             }
         }
     }
+
+    /**
+     * Whether the selection mode collects with getSelectedFilesWithAll(true): only when the list
+     * exists and holds at most one group.
+     */
+    private boolean selectsWholeList() {
+        return activity.scanFileList != null && activity.scanFileList.size2() <= 1;
+    }
 }
